Device control replies are matched against whichever screen is in front, but the front screen is looked up again at every step of the matching. If the user changes screens while a reply is being handled, the app can crash on a wrong cast or a missing screen, or the result can reach nobody. Each reply should be judged against one screen from start to finish, with the same screens recognised in the same order and the same message contents. If no listed screen is in front, or its handler is not ready yet, the reply should be quietly dropped.

The job of this class is small: take the status from a control reply, put it in a Message with what = 200 and arg1 = status, and hand that to the control screen in front. The weakness is in the last step. Every condition in the chain evaluates BaseActivity.mCurrentActivity afresh, and the matching branch reads it once more for the cast. A reply that ends up at DoorLockHomeActivity reads the field nineteen times before anything is sent.

That would be harmless if the field could not move during the call, but it is a static that tracks the front screen, so it changes as the user navigates. CommandDecoder calls new DeviceControl().parserDeviceControlData(json) as replies are decoded, which probably happens on a network thread while activities change on the main thread. I still have to confirm the threading, but nothing in this method prevents the overlap.

The loudest failure is between a check and its cast. Suppose a reply {"status":0} arrives with IRTelevisionActivity in front. The instanceof check succeeds, the user opens TVNumberKeyActivity, and the branch then reads the field again and casts the new screen to IRTelevisionActivity. Unless one of those types extends the other, that is a ClassCastException. The catch below handles only JSONException, so it escapes to the caller. If the field becomes null at that moment, the cast passes and reading mHandler throws a NullPointerException instead.

There is a quieter failure too. Say CurtainControlActivity is in front when the chain starts. The first few checks fail, including the one for IRTelevisionActivity. If the user then switches to the television screen, the remaining checks fail as well, because that type has already been passed over. Both screens are on the list, yet neither hears about the status, and the chain ends without a trace.

Both failures have one cause: the method asks which screen is in front many times and assumes the answers agree. The remedy is to ask once and keep the answer. I pass BaseActivity.mCurrentActivity as an argument to a private method, findReceiver, which does all its checks and casts on its own parameter. A parameter cannot change underneath it, so a check that succeeds guarantees the cast after it.

I considered a local variable inside the existing chain, which would also close the race. But choosing the recipient and sending the message are separate concerns, and the chain repeats the sendMessage call in every branch. If findReceiver returns the Handler, there is one send, and the list of screens becomes a table with one line per type. Catching ClassCastException would be worse, since it would hide the crash and still lose the result.

A common interface implemented by the screens would be tidier in the long run, but it would mean touching all 18 activities for a problem that lives here. A map from class to handler does not fit either: the handlers belong to activity instances, and an exact class lookup would stop matching subclasses that instanceof accepts today. The explicit list keeps those semantics.

Order deserves care for the same reason. If one listed activity extends another, the first match decides which field is used, so I keep the checks in their present sequence. LightControlActivity is also the odd one out: it exposes its handler as handler rather than mHandler, and that has to survive. I declare the parameter as Object because the checks need nothing more specific, and it spares this class any assumption about the declared type of the static field.

Returning a Handler brings one visible difference. At present, a matched screen whose handler field is null produces a NullPointerException at the send. With the new lines, null means there is no recipient, whether because no type matched or because the matched screen has no handler yet, and nothing is sent. I think that is right: a screen that becomes current before it has set up its handler belongs to the same screen-change window, and a late status should not bring the app down.

What the new lines do in the examples is easy to follow. With CurtainControlActivity in front and {"status":0}, the receiver is that activity's mHandler and it gets what 200, arg1 0, exactly as now. In the television case, findReceiver holds the IRTelevisionActivity it was given, so opening the number keys midway changes nothing: the television screen's handler gets the message. In the curtain case, the curtain handler gets it even though the user has since moved on.

Delivering to a screen that has just left the front is not a new situation. The same thing can happen today if the switch comes immediately after sendMessage, because the message is queued rather than handled on the spot. I keep the lookup after the message has been filled in, so the choice is made as late as it is now. The Message is still created for each call, which matters because a queued one cannot be sent again.

A test should pin down that each of the 18 types gets exactly one message with what 200 and the reply's status in arg1, with LightControlActivity covered explicitly because of its differently named field. It should also check that an unlisted screen, a null front screen and a listed screen with a null handler all pass without an exception. The race itself is hard to provoke on demand, but the structure is simple to review: the front screen is read in one place. The file's opening description and the method's comment should say so too, so that the next screen added goes into findReceiver and not around it.

@@ -1,11 +1,12 @@
 /*
  * Reports the outcome of a device control command to whichever control screen is in front. The
- * reply's status is wrapped in a message with what = 200 and arg1 = status. A chain of instanceof
- * checks over 18 activity types then picks the single handler that receives it. No state is kept
- * between calls.
+ * reply's status is wrapped in a message with what = 200 and arg1 = status. The screen in front is
+ * read once per reply, and instanceof checks over 18 activity types pick the single handler that
+ * receives it. No state is kept between calls.
  */
 package com.peldelia.controller.ControlMgmt;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each call builds a new Message, because an Android Message that is already queued cannot be
-	 * sent again.
+	 * sent again. The screen in front is looked up once, so a screen change during the call can
+	 * neither break the delivery nor lose the reply.
 	 */
 	@Override
 	public void parserDeviceControlData(JSONObject json) {
@@ -55,45 +57,11 @@
 				// {"status":0} arrives as what 200, arg1 0.
 				msg.what = 200;
 				msg.arg1 = status;
-				// The chain stops at the first match, so only one handler gets the message, and a
-				// screen not listed here gets nothing. LightControlActivity is reached through its
-				// handler field, while every other branch uses mHandler.
-				if (BaseActivity.mCurrentActivity instanceof CustomDeviceSettingActivity) {
-					((CustomDeviceSettingActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof IRTelevisionActivity) {
-					((IRTelevisionActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof TVNumberKeyActivity) {
-					((TVNumberKeyActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof TVMoreKeyActivity) {
-					((TVMoreKeyActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof IRACActivity) {
-					((IRACActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof IRPJActivity) {
-					((IRPJActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof IRDVDActivity) {
-					((IRDVDActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof PJMoreKeyActivity) {
-					((PJMoreKeyActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof DVDMoreActivity) {
-					((DVDMoreActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof DVDNumberActivity) {
-					((DVDNumberActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof LightControlActivity) {
-					((LightControlActivity)BaseActivity.mCurrentActivity).handler.sendMessage(msg);
-				}else if (BaseActivity.mCurrentActivity instanceof UnitACMoreActivity) {
-					((UnitACMoreActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else  if (BaseActivity.mCurrentActivity instanceof CurtainControlActivity) {
-					((CurtainControlActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				} else  if (BaseActivity.mCurrentActivity instanceof PowerControlActivity) {
-					((PowerControlActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else  if (BaseActivity.mCurrentActivity instanceof CodeLibACDevSetActivity) {
-					((CodeLibACDevSetActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else  if (BaseActivity.mCurrentActivity instanceof CodeLibTVDevSetActivity) {
-					((CodeLibTVDevSetActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else  if (BaseActivity.mCurrentActivity instanceof CodeLibTVNumberKeyActivity) {
-					((CodeLibTVNumberKeyActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-				}else  if (BaseActivity.mCurrentActivity instanceof DoorLockHomeActivity) {
-					((DoorLockHomeActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
+				// The front screen can change while this runs, so it is read only here, and the
+				// type check and the cast both work on that one object.
+				Handler receiver = findReceiver(BaseActivity.mCurrentActivity);
+				if (receiver != null) {
+					receiver.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				// Parse failures are only printed, and the caller is not told.
@@ -103,5 +71,31 @@
 		}
 	}
 
+	/**
+	 * Returns the handler of the given screen, or null if the screen is not listed here or has no
+	 * handler yet. The first match wins, so the order matters if one type extends another.
+	 * LightControlActivity is reached through its handler field, every other type through mHandler.
+	 */
+	private static Handler findReceiver(Object screen) {
+		if (screen instanceof CustomDeviceSettingActivity) { return ((CustomDeviceSettingActivity)screen).mHandler; }
+		if (screen instanceof IRTelevisionActivity) { return ((IRTelevisionActivity)screen).mHandler; }
+		if (screen instanceof TVNumberKeyActivity) { return ((TVNumberKeyActivity)screen).mHandler; }
+		if (screen instanceof TVMoreKeyActivity) { return ((TVMoreKeyActivity)screen).mHandler; }
+		if (screen instanceof IRACActivity) { return ((IRACActivity)screen).mHandler; }
+		if (screen instanceof IRPJActivity) { return ((IRPJActivity)screen).mHandler; }
+		if (screen instanceof IRDVDActivity) { return ((IRDVDActivity)screen).mHandler; }
+		if (screen instanceof PJMoreKeyActivity) { return ((PJMoreKeyActivity)screen).mHandler; }
+		if (screen instanceof DVDMoreActivity) { return ((DVDMoreActivity)screen).mHandler; }
+		if (screen instanceof DVDNumberActivity) { return ((DVDNumberActivity)screen).mHandler; }
+		if (screen instanceof LightControlActivity) { return ((LightControlActivity)screen).handler; }
+		if (screen instanceof UnitACMoreActivity) { return ((UnitACMoreActivity)screen).mHandler; }
+		if (screen instanceof CurtainControlActivity) { return ((CurtainControlActivity)screen).mHandler; }
+		if (screen instanceof PowerControlActivity) { return ((PowerControlActivity)screen).mHandler; }
+		if (screen instanceof CodeLibACDevSetActivity) { return ((CodeLibACDevSetActivity)screen).mHandler; }
+		if (screen instanceof CodeLibTVDevSetActivity) { return ((CodeLibTVDevSetActivity)screen).mHandler; }
+		if (screen instanceof CodeLibTVNumberKeyActivity) { return ((CodeLibTVNumberKeyActivity)screen).mHandler; }
+		if (screen instanceof DoorLockHomeActivity) { return ((DoorLockHomeActivity)screen).mHandler; }
+		return null;
+	}
 
 }
